When a playlist load ends in PLAYLIST_NOT_LOADED with STALE, the receiver learns only that the file was too old. It does not learn how old, so it cannot tell the user "your playlist is from last week" or decide for itself whether the copy is good enough. PLAYLIST_LOADED also leaves out the file's time. Other parts of the app can read the stored status at any time, but they have no matching way to read the file's time. Both load broadcasts should carry the timestamp of the file that was read. The latest one should also be readable from the shared preferences, like the status.

Today a load request goes through onHandleIntent, which sets LOADING and then calls loadPlaylist with the filename and a maximum age. loadPlaylist builds a PlaylistLoader, takes the current time, loads the file, and, if the loader was neither cancelled nor failed, computes the age as now minus fileStore.timestamp. With the age check on, a file is fresh only when that age is between zero and maxAgeMillis inclusive. A fresh file is read and FRESH is set. A stale file is not read, STALE is set, and null comes back. onHandleIntent then sends either PLAYLIST_LOADED, with the filename and playlist id, or PLAYLIST_NOT_LOADED, with EXTRA_ERROR_STATUS and the filename.

The loader's timestamp is the one piece of information that decides between those two outcomes, and it is thrown away. A receiver of PLAYLIST_NOT_LOADED with STALE knows the file was older than the limit, or dated in the future, but not by how much. Take a one-day limit and a file whose timestamp is 90,000,000 ms before now. The broadcast today says STALE and the filename and nothing else. The app cannot say "the saved playlist is a day and an hour old", and it cannot choose to reload with createLoadIntent, which turns the age check off, only for files that are just slightly over.

The status side has the same gap. setStatus writes the status into a field and into the shared preferences, and readStatus lets any context ask what happened last, even after the service has stopped. Nothing comparable exists for the file time. An activity that comes back to the foreground and reads STALE from readStatus has no way to learn the age without starting another load.

I want the file's timestamp handled exactly the way the status already is. There will be a volatile field that the broadcasts in this process read. There will be a preference under a new "TIMESTAMP" key in the same preferences file, which a new static reader queries from any context. And there will be one private setter that keeps the two in step, built the way setStatus and putStatus are, committing synchronously on the worker thread.

I could put the timestamp only on the broadcasts and skip the preference. But the reason this class stores the status in preferences at all is that the broadcasts are transient and callers ask for the state later, so a timestamp that only travels in broadcasts would be missing exactly when the status is being read. I could also store the age instead of the timestamp. An age goes out of date the moment it is written, while the timestamp stays true and lets the reader compute the age against its own clock.

The meaning of the stored value needs to be sharp. It is the timestamp the loader reported for the file most recently read by a load request, and zero means no file has been read since the last load request started. Every load therefore clears it first. I do that in onHandleIntent right after setStatus(PlaylistStatus.LOADING), not inside loadPlaylist. The empty-filename branch never calls loadPlaylist and sets ERROR_LOADING directly, and without the clear up front it would leave the previous file's timestamp standing next to a status that has nothing to do with it.

The timestamp is recorded inside loadPlaylist at the point where the loader is known to have neither been cancelled nor failed, before the freshness decision. That means both FRESH and STALE outcomes carry it, which is the point. A NOT_FOUND, an IOException, a failed loader or a cancelled loader never reach that branch, so the value stays at the zero set at the start of the request.

PLAYLIST_LOADED always gets the extra, because a non-null playlist only comes back from the fresh branch, which ran after the timestamp was recorded. PLAYLIST_NOT_LOADED gets it only when the field is non-zero. A receiver can then use the presence of the extra to tell "the file was read and judged stale" from "the file was never read", rather than receiving a zero it has to interpret. The CANCELLED_LOADING error broadcast stays as it is; a cancelled load is not a statement about the file.

Worked through with values: with the default one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before now, the status is still STALE. PLAYLIST_NOT_LOADED now also carries EXTRA_TIMESTAMP equal to that stamp, and readFileTimestamp returns the same number until the next load starts. For a missing file, status is NOT_FOUND as before, the broadcast has no timestamp extra, and readFileTimestamp returns 0. For a createLoadIntent load, the age check is off, so even an old file is fresh. PLAYLIST_LOADED carries the filename, the id and now the timestamp, so the app can still show how old what it just loaded is.

The new extra is public because receivers in other classes need the key, and its name follows the existing "PlaylistManager.extra." pattern. The reader is package-level static like readStatus and takes a ContextWrapper the same way. The preference key is added alongside "STATUS" in the existing preferences file. Nothing already stored changes shape, and older installs without the key simply read 0 through the contains check.

Nothing that callers use today changes. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only "STATUS". The existing extras on both broadcasts stay the same, and a receiver that ignores the new extra sees the same intents it sees now. The order of the status changes is untouched. The only new side effect is one extra commit at the start of each load and one when a file is read, on the worker thread that already commits the status.

One subtlety is that the service instance is reused across queued intents, so the field would otherwise keep a value from an earlier request. Clearing it at the top of every load makes it belong to the current request. Expand and save requests do not touch it. A save writes a new file but does not read one, so the stored value keeps describing the last file a load read, which is what the reader's documentation says.

I also update the header comment so it says that load records the file's timestamp next to the status. The field documentation explains, as the status field's does, that the broadcasts read the field and other contexts read the preference. The not-loaded comment now mentions the extra too.

A test should pin down a few cases. A stale load produces PLAYLIST_NOT_LOADED with STALE and an EXTRA_TIMESTAMP equal to the loader's timestamp. A fresh load produces PLAYLIST_LOADED with the same extra. A missing file produces NOT_FOUND with no timestamp extra, and readFileTimestamp returns 0. An empty filename, following a successful load, leaves readFileTimestamp at 0 rather than the earlier value. readFileTimestamp on a fresh preferences file returns 0.

@@ -5,7 +5,9 @@
  * Every step records its PlaylistStatus both in the volatile status field and in shared
  * preferences, and the static readers query the preferences copy from any context. Cancel requests
  * skip the queue: onStartCommand sets a flag and cancels the current loader and expander, which
- * the worker checks after each step.
+ * the worker checks after each step. A load also records the timestamp of the file it read, in a
+ * field for the load broadcasts and in shared preferences for readFileTimestamp, cleared at the
+ * start of every load request.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -47,6 +49,12 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * A long holding the timestamp the loader reported for the playlist file. PLAYLIST_LOADED always
+     * carries it; PLAYLIST_NOT_LOADED carries it only when the file was read, for example when it
+     * was judged STALE, and leaves it out for NOT_FOUND or ERROR_LOADING.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev528355.app506243.PlaylistManager.extra.TIMESTAMP";
+    /**
      * These four extras name string-array resources that the expand path reads as parallel lists;
      * a missing extra reads as 0.
      */
@@ -82,6 +90,12 @@
      * status must be set before its error broadcast is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The timestamp of the file read by the current load request, or 0 if none has been read yet.
+     * setFileTimestamp keeps this in step with the stored preference, and the load broadcasts read
+     * it.
+     */
+    private volatile long fileTimestamp;
     /**
      * This holds the most recent loader, replaced on each load or save. It is a field so
      * onStartCommand and onDestroy, which run on the main thread, can mark it cancelled while the
@@ -136,6 +150,9 @@
                 long now = System.currentTimeMillis();
                 fileStore.load(this, filename);
                 if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
+                    // The file has been read, so its timestamp is recorded whether it turns out
+                    // fresh or stale; the broadcasts and readFileTimestamp then report it.
+                    setFileTimestamp(fileStore.timestamp);
                     boolean fresh = true;
                     if (maxAgeMillis > 0) {
                         long ageMillis = now - fileStore.timestamp;
@@ -173,6 +190,21 @@
         return playlist;
     }
 
+    /**
+     * Answers the timestamp the loader reported for the playlist file most recently read by a load
+     * request, as stored in the shared preferences, or 0 if no file has been read since the last
+     * load request started.
+     */
+    static long readFileTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        // The preferences name and the "TIMESTAMP" key must match those used in setFileTimestamp.
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev528355.app506243.Audio603741.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null && prefs.contains("TIMESTAMP")) {
+            timestamp = prefs.getLong("TIMESTAMP", 0L);
+        }
+        return timestamp;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The preferences name and the "STATUS" key must match those used in putStatus.
@@ -241,6 +273,23 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Like setStatus, the field serves the broadcasts in this process, and the preference serves
+     * readFileTimestamp callers elsewhere.
+     */
+    private void setFileTimestamp(long timestamp) {
+        this.fileTimestamp = timestamp;
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev528355.app506243.Audio603741.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong("TIMESTAMP", timestamp);
+                // Committed synchronously, as putStatus does, so readFileTimestamp sees it at once.
+                editor.commit();
+            }
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -332,6 +381,9 @@
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
+                // The previous file's timestamp is cleared up front, so a load that reads no file,
+                // including one with an empty filename, never reports an older file's time.
+                setFileTimestamp(0L);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 
                 // The default is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, and
@@ -356,6 +408,9 @@
                                 loadedPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // A playlist is only returned after the file was read, so the
+                                // timestamp is always set here.
+                                broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
@@ -365,6 +420,11 @@
                             // This carries the status loadPlaylist left behind, such as STALE,
                             // NOT_FOUND or ERROR_LOADING.
                             broadcast.putExtra(EXTRA_ERROR_STATUS, status.name());
+                            // When the file was read but not used, as with STALE, its timestamp
+                            // goes along so the receiver can tell how old it is.
+                            if (fileTimestamp != 0L) {
+                                broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+                            }
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
                         }
